The response message tests only ever check error records whose company is the same fixed value. The shared error assertion hard-codes that company, so no test can say which company an error belongs to. A parser that copied one record's company onto every error, or took the first one it found, would pass unnoticed. Please add coverage for a response whose error records name different companies, and check that each error keeps its own. The transport tests use the existing assertion and must keep working exactly as they do now.

Today the single test builds a SOAPContext by hand, with an empty envelope as the root part and an ENResponse part under the ENHEADER_CID Content-ID. That part holds two ErrorRecord elements under Error, and both carry CompanyId ACME. The helper assertError then checks each ENResponseError, and it compares getCompanyId() against the literal "ACME". Its own javadoc says the company is fixed for every caller.

So the company field is checked, but only in the weakest way. When every record names the same company, the check cannot tell a correct per-record read from one that reuses a single value. Possible faults include picking up the first CompanyId in the document, keeping a stale value across records, or reading from the wrong level. A response that mixes companies is the case that would expose any of these, and no test builds one.

I want a second test whose two error records carry C100 and C200, and which checks that error 0 reports C100 and error 1 reports C200. Under the present helper that cannot be written. Passing the second error to assertError would fail with expected ACME but was C200, even if the parser were right. So the assertion itself needs a way to take the expected company.

The obvious move would be a second assertError overload with an extra String parameter. The trailing String varargs make that a trap. A call like assertError( error, "E1", "first", "R1", "a" ) would match both the old signature and a new one with one more leading String, and the compiler could report an ambiguous call. The transport tests already call assertError in exactly that shape, so I won't risk it. Instead I add a separately named assertion, assertErrorOfCompany, that takes the company before the code. The existing assertError keeps its exact signature and delegates with "ACME". Its callers, including the transport test, compile and check exactly what they check today. I rewrite both javadocs so that neither claims any more that the company is fixed for every caller. The id comparison stays the same: count first, then one by one in order.

Building the context is the other piece. The existing test spends several lines creating the SOAPContext, setting the envelope root part and adding the ENResponse body part. A second test would copy all of that. I pull it into a private static createContext that takes the ENResponse XML and returns the context, with the envelope and the ENHEADER_CID part wired the same way as now. The first test then passes its unchanged XML string to createContext. Its explanatory comment about the ENHEADER_CID Content-ID and the shared element names stays above that call, and all of its assertions stay untouched.

For edge cases, the new XML keeps the structure of the first test: a top-level Description, TotalRecord, ErrorRecord and TotalError, then an Error element holding two ErrorRecord children. So it exercises the same nested-name situation and differs only in the companies and ids. I give each record a single Id, because multi-id handling is already covered and I want this test to fail only for company reasons. I also avoid asserting the numeric summary fields again. They are not what this case is about, and the first test already pins them down, including the NA rule.

The new test asserts that the error list has size 2 before indexing into it. A parser that merged or dropped records then fails with a clear count mismatch rather than an index error. Document order matters as well. If the two errors came back swapped, the company assertion would catch it. So would the code and description assertions that assertErrorOfCompany still performs.

Finally, I update the class header comment. It currently describes a single test and a single ErrorRecord setup. It should say that there are now two tests and that the second gives each record its own company. It should also note that assertError, which the transport test uses, still expects the fixed company.

@@ -1,9 +1,11 @@
 /*
- * Unit test that hands ECXMLResponseMessage a hand-built SOAPContext. The context holds an empty
+ * Unit tests that hand ECXMLResponseMessage hand-built SOAPContexts. Each context holds an empty
  * SOAP envelope as its root part and an ENResponse part with a summary and two nested error
- * records, but no payload part. The test checks how the summary fields are read, that each
+ * records, but no payload part. The first test checks how the summary fields are read, that each
  * ErrorRecord under Error becomes one ENResponseError in document order, and that the payload is
- * null when absent. assertError is also used by ECXMLTransportTest.
+ * null when absent. The second gives each error record its own company and checks that every
+ * error keeps it. assertError, still bound to the fixed company, is also used by
+ * ECXMLTransportTest.
  */
 package com.brisavia.ecxml.messaging;
 
@@ -21,13 +23,9 @@
     @Test
     public void parsesSummaryAndSeveralErrors() throws Exception
     {
-        SOAPContext oContext = new SOAPContext();
-        oContext.setRootPart( ECXMLUtil.getBodyPart(
-                "<Envelope xmlns='" + ECXMLConstants.SOAP_ENVELOPE_NS_URI + "'/>",
-                ECXMLConstants.SOAP_ENVELOPE_CID ) );
         // The ENResponse part is identified by the ENHEADER_CID Content-ID. Its top-level
         // ErrorRecord and TotalError counts share names with elements nested under Error.
-        oContext.addBodyPart( ECXMLUtil.getBodyPart(
+        SOAPContext oContext = createContext(
                 "<ENResponse xmlns='" + ECXMLConstants.RESPONSE_ENHEADER_NS_URI + "'>"
                 + "<Description>Summary</Description><TotalRecord>NA</TotalRecord>"
                 + "<ErrorRecord>2</ErrorRecord><TotalError>3</TotalError><Error>"
@@ -35,8 +33,7 @@
                 + "<CompanyId>ACME</CompanyId><RefId>R1</RefId><Id>a</Id><Id>b</Id></ErrorRecord>"
                 + "<ErrorRecord><ErrorCode>E2</ErrorCode><Description>second</Description>"
                 + "<CompanyId>ACME</CompanyId><RefId>R2</RefId><Id>c</Id></ErrorRecord>"
-                + "</Error></ENResponse>",
-                ECXMLConstants.ENHEADER_CID ) );
+                + "</Error></ENResponse>" );
 
         ECXMLResponseMessage oResponse = new ECXMLResponseMessage( oContext );
         // The summary comes from the top-level Description, not from the ones inside the error
@@ -52,16 +49,58 @@
         assertNull( oResponse.getPayload() );
     }
 
+    @Test
+    public void readsCompanyOfEachErrorRecord() throws Exception
+    {
+        // Each error record names its own company, so a company read once and reused would show.
+        SOAPContext oContext = createContext(
+                "<ENResponse xmlns='" + ECXMLConstants.RESPONSE_ENHEADER_NS_URI + "'>"
+                + "<Description>Summary</Description><TotalRecord>4</TotalRecord>"
+                + "<ErrorRecord>2</ErrorRecord><TotalError>2</TotalError><Error>"
+                + "<ErrorRecord><ErrorCode>E1</ErrorCode><Description>first</Description>"
+                + "<CompanyId>C100</CompanyId><RefId>R1</RefId><Id>a</Id></ErrorRecord>"
+                + "<ErrorRecord><ErrorCode>E2</ErrorCode><Description>second</Description>"
+                + "<CompanyId>C200</CompanyId><RefId>R2</RefId><Id>b</Id></ErrorRecord>"
+                + "</Error></ENResponse>" );
+
+        ECXMLResponseMessage oResponse = new ECXMLResponseMessage( oContext );
+        assertEquals( 2, oResponse.getErrorList().size() );
+        assertErrorOfCompany( (ENResponseError)oResponse.getErrorList().get( 0 ), "C100", "E1", "first", "R1", "a" );
+        assertErrorOfCompany( (ENResponseError)oResponse.getErrorList().get( 1 ), "C200", "E2", "second", "R2", "b" );
+    }
+
     /**
-     * The company is fixed for every caller. Ids are compared first by count, then one by one in
-     * order.
+     * Builds a context with an empty envelope as root part and the given ENResponse part.
+     */
+    private static SOAPContext createContext( String stResponse ) throws Exception
+    {
+        SOAPContext oContext = new SOAPContext();
+        oContext.setRootPart( ECXMLUtil.getBodyPart(
+                "<Envelope xmlns='" + ECXMLConstants.SOAP_ENVELOPE_NS_URI + "'/>",
+                ECXMLConstants.SOAP_ENVELOPE_CID ) );
+        oContext.addBodyPart( ECXMLUtil.getBodyPart( stResponse, ECXMLConstants.ENHEADER_CID ) );
+        return oContext;
+    }
+
+    /**
+     * Checks an error of the company that every caller of this method uses, ACME.
      */
     static void assertError( ENResponseError oError, String stCode, String stDescription,
                              String stRefId, String... astIds )
     {
+        assertErrorOfCompany( oError, "ACME", stCode, stDescription, stRefId, astIds );
+    }
+
+    /**
+     * Checks an error of the given company. Ids are compared first by count, then one by one in
+     * order.
+     */
+    static void assertErrorOfCompany( ENResponseError oError, String stCompanyId, String stCode,
+                                      String stDescription, String stRefId, String... astIds )
+    {
         assertEquals( stCode, oError.getErrorCode() );
         assertEquals( stDescription, oError.getDescription() );
-        assertEquals( "ACME", oError.getCompanyId() );
+        assertEquals( stCompanyId, oError.getCompanyId() );
         assertEquals( stRefId, oError.getRefId().getId() );
         assertEquals( astIds.length, oError.getIdList().size() );
         for( int i = 0; i < astIds.length; i++ )
